Appending tags to a content item mangles the stored tag string. When the item has no tags yet, the result ends in a stray comma. Re-adding a tag the item already carries stores it twice. Append mode should produce a clean list with no empty entries and no duplicates.

In append mode, `tag(String, boolean)` builds the new value as `newtags + "," + existing`, where the existing string comes straight from `TagFactory.getInstance().getTags(this).getTags()`. Its own comment admits that an untagged item turns "a" into "a,". The same blind concatenation has two more effects. Existing blank entries survive. A tag already on the item is written again, so "a" added to "a,b" becomes "a,a,b". Every later append keeps these artefacts, and they end up in whatever `TagFactory.saveTags` stores.

The merge is a small piece of pure string logic, so I want it in a private static helper next to `getTags()`, where it can be reasoned about without a transaction. `tag()` then calls that helper in place of the concatenation. The ordering stays as it is today: new tags first, then existing ones. Replace mode is untouched, and so are the transaction, commit, rollback and the clearing of the cached `tags`. I am not trimming or rewriting the entries that are kept. An existing piece is compared in trimmed form, but it is appended exactly as stored, so spacing the item already has is preserved. I am also not deduplicating within `newtags` itself, because that is the caller's input and replace mode passes it through unchanged too.

Edge cases. A null or blank existing string returns `newtags` as given. An empty `newtags` no longer gains a leading comma, because the separator is written only when something precedes it. Matching is on comma-separated pieces and is case-sensitive, like the stored value. One change is visible to callers: existing pieces that repeat one of the new tags, and blank pieces coming from the existing tags, no longer reach `saveTags`. A test should pin each of these cases, and it can call the helper directly.

Examples. "a" appended to an untagged item gives "a," today and "a" afterwards. "a" appended to "a,b" gives "a,a,b" today and "a,b" afterwards. "x" appended to "b,,c" gives "x,b,,c" today and "x,b,c" afterwards.

@@ -403,6 +403,37 @@
     }
     
     /**
+     * Combines new tags with the existing ones for append mode. The new tags come first. Existing
+     * tags that are blank or already among the new ones are dropped, and kept ones are unchanged.
+     */
+    static private String mergeTags(String newtags, String existing) {
+        if( existing == null || existing.trim().length() < 1 ) {
+            return newtags;
+        }
+        StringBuilder merged = new StringBuilder(newtags);
+        String[] added = newtags.split(",");
+        
+        for( String piece : existing.split(",") ) {
+            String t = piece.trim();
+            boolean present = (t.length() < 1);
+            
+            for( String a : added ) {
+                if( a.trim().equals(t) ) {
+                    present = true;
+                    break;
+                }
+            }
+            if( !present ) {
+                if( merged.length() > 0 ) {
+                    merged.append(",");
+                }
+                merged.append(piece);
+            }
+        }
+        return merged.toString();
+    }
+    
+    /**
      * Provides the type class associated with this resource
      * @return the type class of this resource
      */
@@ -696,11 +727,11 @@
      */
     public void tag(String newtags, boolean replace) throws PersistenceException {
         // Append mode puts the new tags before the existing ones: "a" with "b,c" gives "a,b,c",
-        // and with no tags gives "a,". An unrecoverable tag error reaches the caller as its cause.
-        // Any other PersistenceException reaches the caller as is and leaves the cached tags as
-        // they were.
+        // with no tags gives "a", and with "a,b" gives "a,b". An unrecoverable tag error reaches
+        // the caller as its cause. Any other PersistenceException reaches the caller as is and
+        // leaves the cached tags as they were.
         if( !replace ) {
-            newtags = newtags + "," + TagFactory.getInstance().getTags(this).getTags();
+            newtags = mergeTags(newtags, TagFactory.getInstance().getTags(this).getTags());
         }
         Transaction xaction = Transaction.getInstance();
         try {
